The notification contract lets callers choose the id under which an onboarding or checklist notification is posted, but has no matching way to take it back. Every clear method removes a whole group, so withdrawing one outdated checklist reminder means wiping the others too or going straight to the platform service. Callers should be able to clear exactly the notifications whose ids they pass and leave the rest in place. Unknown ids, or no ids at all, should remove nothing. Existing show and clear calls and their implementation must keep working as they do.

The contract is uneven around ids. showOnBoardingFreeAccessNotification and showChecklistReminderNotification both require a notificationId from the caller, so the caller decides which slot the notification occupies. On the way out that knowledge is useless: clearDefaultNotifications and clearOnboardingChecklistNotifications take no arguments, and clearRemindersNotifications takes only a Context. The header even states the limitation as a rule, saying that methods named clear remove a group.

The consequence shows as soon as two of these notifications are up together. Suppose a checklist reminder is posted under id 41 and another under id 42, and the first one stops being relevant. Through the present clear methods the caller can only ask for a group to go, which presumably takes 42 away with 41, or leave both where they are. Neither is right: one loses a reminder the user still needs, the other keeps a stale one in the shade.

There is a way around it today, because getNM hands out the platform NotificationManager and anyone can call cancel on it. I don't want that to be the answer. The interface exists to cover building, posting and clearing, and a caller that posts through it should not have to step outside it to undo that. So the missing half belongs here, next to the other clear methods.

I give the new method a body in the interface instead of declaring it abstract. Everything it needs is already in the contract: getNM supplies the service, and cancel with an id is what the platform offers. KegelNotificationManagerImpl therefore needs no new override and still compiles, and so does any other implementer, unless one already happens to declare a member with the same signature, which I consider unlikely. Nothing existing changes its signature, so ChecklistAlarmReceiver, which calls both show methods, is unaffected.

Adding a notificationId parameter to clearOnboardingChecklistNotifications is the alternative the code suggests, but it is worse. MainViewModel calls that method with no arguments and rightly expects the group to be cleared, and changing an abstract signature would force the implementation to change as well. A separate method keeps the two meanings apart: one name for the group, another for chosen ids. I take the ids as a vararg, since a caller that has posted several reminders may want to withdraw two or three at once, and a single id reads just as naturally.

With the new method, clearing id 41 in the example calls cancel(41) once; 42 is never mentioned and stays up. Clearing 41 and 42 calls cancel for each, in the order given, on one service instance fetched before the loop. If 41 was already swiped away by the user, cancel finds nothing under that id and the call has no effect. With no ids the loop body never runs, so nothing is removed. That last case matters, because an empty call must never be read as a request to clear everything.

Two limits deserve to be written down. Clearing works on what has been posted, so a reminder still waiting on an alarm will appear later regardless, and whoever schedules it has to cancel that separately. Also, cancel with only an id matches notifications posted without a tag. The implementation probably posts that way, given that its show methods accept an id and no tag, but that still has to be checked there before callers rely on the new method.

The comments need to move with this. The header sentence about clear methods removing a group becomes false, so it has to mention chosen ids too. The two show methods should say that the id is what the caller keeps for withdrawing the notification, and that ids share one space across the app: posting a checklist reminder under an id an onboarding notification already holds replaces it, and clearing that id removes whichever one is there now. The group method gets a short pointer to the selective one, so a reader choosing between them sees the difference.

A test can use a small fake implementer whose getNM returns a mocked NotificationManager. It should pin down that passing 41 leads to cancel(41) and no other cancellation, that passing 41 and 42 cancels both, and that passing nothing leads to neither cancel nor cancelAll. On a device or an emulated platform, posting under two ids and clearing one should leave exactly the other active, which would also settle the question about tags if it runs against the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Contract for building, posting and clearing the app's notifications. Methods named get return a
- * Notification without posting it. Methods named show build it and post it, and methods named
- * clear remove a group. The push-type enums of the implementation pick the title, subtitle and
- * body resources. The companion keys are the extra strings attached to the tap intents.
+ * Notification without posting it. Methods named show build it and post it. Methods named clear
+ * remove what was posted, either a whole group or only the ids that the caller passes. The
+ * push-type enums of the implementation pick the title, subtitle and body resources. The companion
+ * keys are the extra strings attached to the tap intents.
  */
 package com.fensanix.kegel.framework.managers.notify
 
@@ -19,6 +20,22 @@
     fun showRequestNotification(context: Context)
     fun showTrialReminderNotification(context: Context)
     fun clearRemindersNotifications(context: Context)
+
+    /**
+     * Removes only the notifications posted under the given ids and leaves all others in place.
+     * This is the counterpart of the show methods that take a notificationId: pass the same id
+     * here to take that one notification back.
+     *
+     * An id with nothing posted under it is ignored, and a call without ids removes nothing.
+     * A notification that is scheduled but not posted yet is not affected.
+     */
+    fun clearNotificationsById(context: Context, vararg notificationIds: Int) {
+        val notificationManager = getNM(context)
+        notificationIds.forEach { notificationId ->
+            notificationManager.cancel(notificationId)
+        }
+    }
+
     /**
      * The type picks the three string resources; the extraString is carried on the tap intent.
      */
@@ -34,12 +51,26 @@
         type: KegelNotificationManagerImpl.ChecklistPushType
     ): Notification
 
+    /**
+     * Posts the onboarding notification of the given type under the notificationId.
+     *
+     * Ids are shared by the whole app, so posting under an id that is in use replaces the
+     * notification that holds it. Keep the id to take this notification back with
+     * [clearNotificationsById].
+     */
     fun showOnBoardingFreeAccessNotification(
         context: Context,
         type: KegelNotificationManagerImpl.OnBoardingPushType,
         notificationId: Int
     )
 
+    /**
+     * Posts the checklist reminder of the given type under the notificationId.
+     *
+     * The id comes from the same space as the onboarding ids, so the two must differ for both
+     * notifications to stay visible. Keep the id to take this reminder back with
+     * [clearNotificationsById].
+     */
     fun showChecklistReminderNotification(
         context: Context,
         type: KegelNotificationManagerImpl.ChecklistPushType,
@@ -66,6 +97,11 @@
      * Returns the platform notification service that every show and clear call posts through.
      */
     fun getNM(context: Context): android.app.NotificationManager
+
+    /**
+     * Clears the onboarding and checklist notifications as a group. To remove some of them and
+     * keep the rest, use [clearNotificationsById].
+     */
     fun clearOnboardingChecklistNotifications()
 
     /**
